The shopping tests cover almost only the happy paths. When the server answers with status 0, the app should show the server's message and stay where it is. Only the free-course join and the Alipay order query check this today. Nothing shows what happens when adding to the cart, buying now, changing a cart quantity, settling, submitting an order or cancelling an unpaid order is refused. A regression there could tell the user "success", open the payment screen for an order that does not exist, or drop an order from the list. I want tests that pin these refusals down.

Every test in this class follows the same rhythm. It registers canned replies with answer, drives a screen, and asserts what the user sees and which parameters went out. The helper refused already builds a status 0 envelope carrying a msg, and its comment says the app shows that msg as a toast. It is used in only two places: the free-course join and the order query after Alipay. Every other server call in the shopping flow is answered with a success reply, so each of those screens is tested on success alone.

That leaves a real gap. There are local refusals, such as the five-item limit on the product screen, the "最多只能添加5件" guard in the cart, the missing-address check on confirmation and the empty-selection check in edit mode. The last three are asserted together with assertNull(last(...)), proving no request was sent. But once a request is sent, nothing checks the app's reaction to a refusal. The failures that matter most are a refused submitOrder that still opens SelectPaymentActivity, a refused toBuyNow that still finishes the product screen and broadcasts the cart update, and a refused cancelOrder that still toasts "订单取消成功！".

The outcome I want is one test per flow. Each registers refused with a distinct message, performs the action, waits for that message as a toast, and then checks that the success side effects did not happen. The messages are plain Chinese text without apostrophes, since refused runs its input through j and an apostrophe would become a quote.

"Did not navigate" needs a way to say that no screen was started. The class only has next, which probably takes the next started intent and fails if it is not of the given class. It gives no way to assert that nothing was started. Robolectric's shadow of an activity exposes getNextStartedActivity, and the file already uses shadowOf(a) on activities for receiveResult. So I write a small helper, assertNothingStarted, that asserts this returns null. Every earlier navigation in a test is consumed through next, so a leftover intent at that point can only come from the refused action. I use it in the product, cart and confirmation cases.

For the product screen, I open DETAIL with a cart count of 2, as the add-to-cart test does. I remember count("/Home/Cart/getCartInfo") and answer addProToCart with refused("库存不足"). After the click, the toast must show that msg and not "加入购物车成功！". The cart info must not be fetched again and the badge must still read 2.

Today the success test shows the refetch moving the badge from 2 to 7. A refetch after a refusal would not change the number here, because the reply is still sumCount 2. So the request count is the sharper check, and I assert both. I compare the flag with == inside assertTrue, as the existing waitFor lambdas do, rather than guessing its return type for assertEquals.

On the same screen, toBuyNow answered with refused("商品已下架") must still have sent "101|1". That is the same first-of-each-spec choice the buy-now test pins. It must also start nothing, send no UPDATE_CART broadcast and leave the activity unfinished. Those are exactly the three success effects the existing test asserts, reversed.

The cart case reuses openCart. I answer changeProNum with a refusal and tap tv_add on the first good. The request must go out as "c1|3", just as in the success test. After a frame, the totals must still read "（共7件，不含运费）" and "总计：¥ 136.00".

This is the interesting contrast. In cartChangesQuantitySelectsAndSettles, the totals move to 8 items and 146.50 even though the reply is the unchanged CART, because the screen recomputes from its own rows. If the screen bumped the row before checking the status, a refusal would show 8 items that the server never accepted. This case pins that.

I also refuse toSettlement in the same test. With all goods still ticked, the request should carry "c1,c2|tk1", and no ConfirmOrderActivity may start. The comma-joined form matches what removePro is already asserted to send.

For confirmation, the existing test writes the getConfirmInfo reply inline, and the new case needs the same data with the address as the default. I lift that reply into a CONFIRM constant and use it in the old test unchanged. In the new case I replace the fragment j("'is_default':'0'") with the '1' version, the same trick freeCourseIsAddedToMyCoursesAndPlays uses on DETAIL. This rests on AppTestCase.ok embedding the data text as is, which is probably so, since the class comment says ok only wraps data in an envelope.

With a1 as the default, the first submit goes out directly. Refused with "商品库存不足", it must show that toast and not the address toast, and it must send "a1|tk1". It must start no payment screen, broadcast nothing and keep the screen open. A second submit answered with ok must then reach SelectPaymentActivity with NO1 and broadcast the update. That proves the refusal left the screen usable rather than stuck.

For My Orders, the to-pay order JSON is likewise inline in myOrdersToPayTabCancelsAfterConfirmAndPays. I turn it into a TO_PAY constant next to CHILD; it has to come after CHILD because it concatenates it. The new case cancels with confirmDialog(true) against refused("订单状态已改变"). It expects that toast, no "订单取消成功！", the request "o1|tk1", and the first row still showing "共2件商品". The pay button on that row must still open SelectPaymentActivity with NO1.

I considered folding these assertions into the existing tests, since most of them already reach the right screen. But those tests are long chains where each step builds on the last. A refusal midway would either need undoing or would change the state the later steps expect, such as the cart totals or the cancelled order. Separate tests keep each contract readable and let a failure point at one flow.

I also considered a generic loop over endpoints. The side effects differ per screen, though: a badge, totals, a broadcast, finishing, a list row. So a shared loop would hide the one assertion that matters in each case.

To make the intent concrete, take tapping add on c1 against a refusal. Under the present tests nothing constrains the screen, and it could legitimately show 8 items and ¥ 146.50 with no test failing. With the new case it must still show 7 items and ¥ 136.00, and "库存不足" must have been toasted.

Likewise, take submitting a1 against "商品库存不足". Today nothing stops a SelectPaymentActivity intent with an empty order from being started. Now assertNothingStarted fails on it, and the follow-up ok submit must still produce NO1.

@@ -120,6 +120,15 @@
      */
     private static final String CHILD = j("{'id':'s1','store_id':'7','store_name':'法律书店','product_count':2,'pay_moeny':21,"
             + "'product':[{'sku_id':'102','commodity_base_id':'55','title':'民法','price':10.5,'amount':'2'}]}");
+    /** The to-pay order o1 (NO1, 2 items, 21 to pay) wrapping CHILD as its only sub-order. */
+    private static final String TO_PAY = j("{'id':'o1','order_no':'NO1','product_count':2,'pay_money':21,'child_order':[" + CHILD + "]}");
+    /**
+     * Store 7 with c1 three times at 10.5, 31.5 to pay; the only address a1 is not the default
+     * and card 9 is worth 5.
+     */
+    private static final String CONFIRM = ok("{'sumCount':3,'sum_money':31.5,'freight':0,'sum_summoney':31.5,"
+            + "'cartInfo':[{'store_id':'7','shop_name':'法律书店','goods':[{'cart_proid':'c1','sell_price':10.5,'title':'民法','shop_count':3}]}],"
+            + "'address_list':[{'id':'a1','is_default':'0','truename':'张三'}],'card_list':[{'card_id':9,'card_money':'5'}]}");
 
     private static void login() {
         // Token tk1 is the value every "|tk1" assertion expects.
@@ -134,6 +143,11 @@
         // Looks through every broadcast the application has sent during the test, not just the
         // latest.
         return shadowOf(BaseApplication.getInstance()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /** Fails if the screen started another one since navigation was last followed with next. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static Intent intent(Class<?> screen) {
@@ -212,6 +226,31 @@
         assertEquals("101|1", sent("/Home/Cart/toBuyNow", "sku_id", "sku_num")); // first of each spec
         assertTrue(broadcast(UPDATE_CART));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void productDetailShowsServerRefusalsAndStaysOnTheScreen() {
+        login();
+        answer(API, "/Home/Cart/getCartInfo", ok("{'sumCount':2}"));
+        ProductDetailsActivity a = openProduct(DETAIL);
+        ShoppingButton badge = a.findViewById(R.id.shopping_detail);
+        waitFor(() -> badge.getFlag() == 2);
+        long loads = count("/Home/Cart/getCartInfo");
+        // A refused add shows the server's msg, claims no success and fetches no new cart count.
+        answer(MALL, "/Home/Cart/addProToCart", refused("库存不足"));
+        click(a, R.id.addshopping_detail);
+        waitFor(() -> showedToast("库存不足"));
+        assertFalse(showedToast("加入购物车成功！"));
+        assertEquals(loads, count("/Home/Cart/getCartInfo"));
+        assertTrue(badge.getFlag() == 2);
+        // A refused buy now starts no confirmation, leaves the cart alone and keeps the product open.
+        answer(MALL, "/Home/Cart/toBuyNow", refused("商品已下架"));
+        click(a, R.id.buynow_detail);
+        waitFor(() -> showedToast("商品已下架"));
+        assertEquals("101|1", sent("/Home/Cart/toBuyNow", "sku_id", "sku_num"));
+        assertNothingStarted(a);
+        assertFalse(broadcast(UPDATE_CART));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -290,6 +329,25 @@
         click(main, R.id.tv_settlement);
         next(ConfirmOrderActivity.class);
         assertEquals("c1|tk1", sent("/Home/Cart/toSettlement", "cart_proids", "token"));
+    }
+
+    @Test
+    public void cartKeepsItsTotalsAndStaysWhenTheServerRefuses() {
+        MainActivity main = openCart();
+        // The refused quantity change must not leave the row at 3: totals stay at 7 items, 136.
+        answer(API, "/Home/Cart/changeProNum", refused("库存不足"));
+        goods(main, 0).findViewById(R.id.tv_add).performClick();
+        waitFor(() -> showedToast("库存不足"));
+        assertEquals("c1|3", sent("/Home/Cart/changeProNum", "cart_proid", "sku_num"));
+        frame();
+        assertEquals("（共7件，不含运费）", text(main, R.id.tv_total_count));
+        assertEquals("总计：¥ 136.00", text(main, R.id.tv_total_money));
+        // A refused settlement of both ticked goods opens no confirmation.
+        answer(API, "/Home/Cart/toSettlement", refused("部分商品已下架"));
+        click(main, R.id.tv_settlement);
+        waitFor(() -> showedToast("部分商品已下架"));
+        assertEquals("c1,c2|tk1", sent("/Home/Cart/toSettlement", "cart_proids", "token"));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -351,9 +409,7 @@
     public void confirmOrderNeedsAddressPicksAddressAndCouponAndSubmits() {
         login();
         // The only address is not the default, so the first submit is refused before any request.
-        answer(API, "/Home/Confirm/getConfirmInfo", ok("{'sumCount':3,'sum_money':31.5,'freight':0,'sum_summoney':31.5,"
-                + "'cartInfo':[{'store_id':'7','shop_name':'法律书店','goods':[{'cart_proid':'c1','sell_price':10.5,'title':'民法','shop_count':3}]}],"
-                + "'address_list':[{'id':'a1','is_default':'0','truename':'张三'}],'card_list':[{'card_id':9,'card_money':'5'}]}"));
+        answer(API, "/Home/Confirm/getConfirmInfo", CONFIRM);
         ConfirmOrderActivity a = open(ConfirmOrderActivity.class, intent(ConfirmOrderActivity.class));
         waitFor(() -> text(a, R.id.tv_sum_summoney).equals("¥ 31.50"));
         click(a, R.id.tv_confirm_order); // no default address yet
@@ -383,6 +439,28 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void refusedSubmitKeepsTheOrderScreenOpenForAnotherTry() {
+        login();
+        // With a1 as the default address the submit goes out at once.
+        answer(API, "/Home/Confirm/getConfirmInfo", CONFIRM.replace(j("'is_default':'0'"), j("'is_default':'1'")));
+        ConfirmOrderActivity a = open(ConfirmOrderActivity.class, intent(ConfirmOrderActivity.class));
+        waitFor(() -> text(a, R.id.tv_sum_summoney).equals("¥ 31.50"));
+        answer(API, "/Home/Confirm/submitOrder", refused("商品库存不足"));
+        click(a, R.id.tv_confirm_order);
+        waitFor(() -> showedToast("商品库存不足"));
+        assertFalse(showedToast("请先添加收货地址"));
+        assertEquals("a1|tk1", sent("/Home/Confirm/submitOrder", "address_id", "token"));
+        // No payment screen for an order that does not exist, no cart reload, and the screen stays.
+        assertNothingStarted(a);
+        assertFalse(broadcast(UPDATE_CART));
+        assertFalse(a.isFinishing());
+        answer(API, "/Home/Confirm/submitOrder", ok("{'order_id':'o1','order_number':'NO1','pay_money':'26.5'}"));
+        click(a, R.id.tv_confirm_order);
+        assertEquals("NO1", ((Order) next(SelectPaymentActivity.class).getSerializableExtra("order")).getOrder_number());
+        assertTrue(broadcast(UPDATE_CART));
+    }
+
     private static SelectPaymentActivity openPayment() {
         login();
         // pay_money "26.5" must be shown as "¥ 26.50" next to order NO1.
@@ -503,7 +581,7 @@
     @Test
     public void myOrdersToPayTabCancelsAfterConfirmAndPays() {
         // The to-pay order o1 wraps CHILD; the to-receive tab gets CHILD directly.
-        StoreIndentActivity a = openOrders(j("{'id':'o1','order_no':'NO1','product_count':2,'pay_money':21,'child_order':[" + CHILD + "]}"), CHILD);
+        StoreIndentActivity a = openOrders(TO_PAY, CHILD);
         assertEquals(3, ((TabLayout) a.findViewById(R.id.tablayout_indent)).getTabCount());
         ViewGroup row = orderRow(a);
         // The count and amount come from the order's product_count 2 and pay_money 21.
@@ -531,6 +609,23 @@
     }
 
     @Test
+    public void refusedCancelKeepsTheOrderToPay() {
+        StoreIndentActivity a = openOrders(TO_PAY, CHILD);
+        // The server refuses the confirmed cancel; its msg is shown and no success is claimed.
+        answer(SHOP, "/Home/MyOrder/cancelOrder", refused("订单状态已改变"));
+        orderRow(a).findViewById(R.id.tvcenter_indentitem).performClick();
+        confirmDialog(true);
+        waitFor(() -> showedToast("订单状态已改变"));
+        assertFalse(showedToast("订单取消成功！"));
+        assertEquals("o1|tk1", sent("/Home/MyOrder/cancelOrder", "order_id", "token"));
+        // The order is still listed and can still be paid.
+        ViewGroup row = orderRow(a);
+        assertEquals("共2件商品", text(row, R.id.tv_select_number));
+        row.findViewById(R.id.tvright_indentitem).performClick();
+        assertEquals("NO1", ((Order) next(SelectPaymentActivity.class).getSerializableExtra("order")).getOrder_number());
+    }
+
+    @Test
     public void toReceiveTabConfirmsReceiptAndOpensDetailsAndLogistics() {
         StoreIndentActivity a = openOrders("", CHILD);
         ((TabLayout) a.findViewById(R.id.tablayout_indent)).getTabAt(2).select();
